The delivery-range map trusts whatever it is given. If the screen opens without a real position, it shows the user at latitude 0, longitude 0 and draws a line from there. If the server reply has a missing or malformed point or radius, parsing throws, and even a radius of 2.5 km fails. Unusable values, including 0/0, out-of-range coordinates and a radius that is not positive, should simply be left out, while everything usable is still drawn. Fractional radii should work. Without a user position, the map should show the delivery point instead.

There are two sources of input here, the intent and the server reply, and initData checks the content of neither. The intent position goes straight into points and into MyLocationData. The reply is only tested with JSONHelper.IsSuccess, after which its data array is read with optString and converted with toDouble and toInt. A successful status says nothing about whether the three values inside are usable.

The intent side fails quietly. The comment on lat and lon says that missing extras leave both at 0.0, so a missing position becomes a real point in the Gulf of Guinea. With lat and lon at 0.0 and the reply ["114.3","30.5","5"], the present code sets the user's location to 0, 0, puts that point first in points and draws a line from there to 30.5, 114.3. The circle is correct, but the map probably follows the false location, so the delivery range is likely to be off screen. EditAddressActivity passes both extras, yet an address without coordinates could plausibly still arrive as 0.0; whether AddAddressActivity always supplies them has to be checked.

The reply side fails loudly. getJSONArray throws when data is absent or is not an array. optString returns an empty string for an index that is out of bounds, and toDouble then throws NumberFormatException. The radius is stricter still, because toInt rejects any decimal point. For ["114.3","30.5","2.5"] the present code adds the point, draws the line and then throws while computing the radius, so the circle never appears. Nothing in this callback catches the exception, so it probably ends the app.

I want one rule for what counts as a point, because the intent and the reply need the same test. isUsablePoint rejects the pair 0, 0 and anything outside -90 to 90 for latitude or -180 to 180 for longitude. NaN fails the range checks as well, which matters because toDoubleOrNull accepts the text "NaN". Only the exact pair 0, 0 is refused, so a point on the equator or on the prime meridian remains valid. The cost is that a genuine position at exactly 0, 0 can no longer be shown, which is acceptable for a delivery map.

Checking intent.hasExtra would be the narrower way to detect a missing position. It would miss a caller that passes 0.0 because it has no coordinates yet, and it would do nothing for out-of-range values or for the reply. Wrapping the whole callback in a try/catch is the other obvious option, but it would hide which value was bad and would still lose the circle for a radius of 2.5. Testing each value where it is read lets the good parts survive.

When the intent position is unusable, initData skips both points.add and setMyLocationData, so no false location is shown. The map then has nothing to move to, so once the reply brings a usable point I centre on it with MapStatusUpdateFactory.newLatLng. I do this only while points is still empty, which means that a screen with a usable intent position gets no extra map movement. That call changes the target and leaves the zoom alone.

Skipping the first point has a consequence for DrawLine, since points may now hold a single entry. One vertex is not a line, and the map SDK probably rejects a polyline with fewer than two points. I put the size check inside DrawLine, next to the overlay it protects, and its KDoc has to mention it. The comments on lat, lon and points, as well as the header, also need to describe the new behaviour.

The point and the radius deserve separate treatment. Without a usable point there is nothing to draw, so the callback returns before it touches points. With a usable point but a bad radius, the line is still correct, so I draw it and leave out only the circle. The radius is therefore read after DrawLine, and a failure there costs nothing that was already known.

radiusInMeters parses the text as a Double, multiplies by 1000 and rounds to an Int. Rounding is safer than truncating, because a decimal fraction times 1000 can land just below the intended whole number. "5" still gives 5000, and "2.5" now gives 2500 where toInt threw before. Non-finite values are refused before roundToInt, which throws on NaN. A result of zero or less gives no circle; today "0" asks for a circle of radius 0, which carries no information.

Tests should pin the two helpers' rules through the screen's behaviour. A valid position with ["114.3","30.5","5"] must still give one line and a 5000 m circle centred at 30.5, 114.3. The same reply with no extras must give the circle, no line and no location, with the map centred on the returned point. A two-element array must give the line without a circle, and an empty array must draw nothing and throw nothing. The centring is worth checking on a device too, because it depends on how the SDK behaves without location data.

@@ -3,7 +3,9 @@
  * location, and a server reply supplies a second point and a radius. initView must run before
  * initData, because initData uses baiduMap, which initView assigns. The returned point is added
  * after the intent position in points, a line is drawn between the two, and a circle of the
- * returned radius is drawn around the returned point.
+ * returned radius is drawn around the returned point. An unusable intent position is left out, so
+ * there is no location and no line, and the map centres on the returned point instead. An unusable
+ * returned point draws nothing, and an unusable radius leaves out only the circle.
  */
 package com.ixleza.onedeport.ui
 
@@ -31,16 +33,17 @@
 import com.ixleza.onedeport.net.ApiClient
 import com.ixleza.onedeport.net.CallBack
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class DistanceActivity():BaseActivity() {
     private lateinit var baiduMap: BaiduMap
     /**
-     * Missing intent extras leave both at 0.0, so the map then uses latitude 0, longitude 0.
+     * Missing intent extras leave both at 0.0, which isUsablePoint treats as no position.
      */
     private var lat=0.0
     private var lon=0.0
     /**
-     * Polyline vertices in order: the intent position first, then the point from the server.
+     * Polyline vertices in order: the intent position if usable, then the point from the server.
      */
     private var points = ArrayList<LatLng>()
     private var toSetting: Boolean = f
@@ -108,27 +111,34 @@
 
 
     override fun initData() {
-        points.add(LatLng(lat, lon))
+        if (isUsablePoint(lat, lon)) {
+            points.add(LatLng(lat, lon))
 
-        val locationData = MyLocationData.Builder()
-            .accuracy(360f)
-            .direction(10000f).latitude(lat)
-            .longitude(lon).build()
-        baiduMap.setMyLocationData(locationData)
+            val locationData = MyLocationData.Builder()
+                .accuracy(360f)
+                .direction(10000f).latitude(lat)
+                .longitude(lon).build()
+            baiduMap.setMyLocationData(locationData)
+        }
         ApiClient.instance.RequestTokenUrl(ApiClient.GET_DISTANCE,params!!,object :CallBack(){
             override fun onSuccess(result: String?) {
                 if (JSONHelper.IsSuccess(result)){
-                    val data=JSONObject(result).getJSONArray("data")
+                    val data=JSONObject(result).optJSONArray("data") ?: return
+                    val pointLat=data.optString(1).toDoubleOrNull() ?: return
+                    val pointLng=data.optString(0).toDoubleOrNull() ?: return
+                    if (!isUsablePoint(pointLat, pointLng)) return
 
-                    points.add(LatLng(data.optString(1).toDouble(),data.optString(0).toDouble()))
+                    val point=LatLng(pointLat, pointLng)
+                    // Without an intent position there is no location for the map to follow.
+                    if (points.isEmpty()) {
+                        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point))
+                    }
+                    points.add(point)
                     DrawLine()
                     // CircleOptions takes meters, so the radius is scaled by 1000: data
                     // ["114.3","30.5","5"] gives a 5000 m circle centred at 30.5, 114.3.
-                    DrawRing(
-                        data.optString(1).toDouble(),
-                        data.optString(0).toDouble(),
-                        data.optString(2).toInt()*1000
-                    )
+                    val radius=radiusInMeters(data.optString(2)) ?: return
+                    DrawRing(pointLat, pointLng, radius)
 
 
                 }
@@ -138,10 +148,29 @@
     }
 
     /**
+     * False for coordinates out of range and for exactly 0, 0, which stands for a missing position.
+     */
+    private fun isUsablePoint(mLat: Double,mLng: Double): Boolean {
+        if (mLat == 0.0 && mLng == 0.0) return false
+        return mLat in -90.0..90.0 && mLng in -180.0..180.0
+    }
+
+    /**
+     * Converts a radius in kilometers, whole or fractional, to meters: "2.5" gives 2500. Returns
+     * null when the text is not a number or the result is not positive.
+     */
+    private fun radiusInMeters(kilometers: String): Int? {
+        val value = kilometers.toDoubleOrNull() ?: return null
+        if (!value.isFinite()) return null
+        return (value * 1000).roundToInt().takeIf { it > 0 }
+    }
+
+    /**
      * Joins every entry of points in order as one 10-pixel line; each call adds a new overlay
-     * rather than replacing an earlier one.
+     * rather than replacing an earlier one. Fewer than two points draw nothing.
      */
     private fun DrawLine(){
+        if (points.size < 2) return
         val polylineOptions = PolylineOptions().width(10)
             .color(-1426128896).points(points);
         baiduMap.addOverlay(polylineOptions)
